The advances statement always suggests the same report name, whichever type is chosen. A printout limited to receipts or to payments therefore carries the same title as one covering both, and a reader cannot tell from the title that half of the advances were left out.

The suggested name should follow the chosen type: receipts and payments each show their type after the current name, and the choice covering both keeps today's name. The user must see the name on screen before printing and still be able to change it. A name the user has typed must never be overwritten.

The constructor writes the literal "Demonstrativo de Adiantamentos" into the report name field once, right after initComponents, and nothing in the radio group setup touches that field afterwards. executaImprimir then sends whatever the field holds as TITULO_RELATORIO. So the type radios narrow the report, but the title stays the same unless the user remembers to retype it. On paper, a receipts-only statement and a full one share a heading.

I could append the type in executaImprimir, where the title is read. That is shorter, but the user would see one name on screen and get another on paper, and someone who had already typed their own heading would find a suffix stuck to it. Changing the suggestion in the field itself keeps the present rule that the field's text is the title. It also lets the user correct the suggestion before printing, so executaImprimir needs only its comment brought up to date.

The suffix comes from the text of the selected radio button, so the title and the screen cannot drift apart in wording. Only rdoReceber and rdoPagar add one. With rdoAmbos the name stays plain, because nothing has been filtered out and the title used today is already right. The base name moves to a constant, since the one-time literal now becomes the starting point of a name that is built again on each change of type.

The delicate part is not trampling a typed name. I keep the last suggestion in nomeSugerido and replace the field only while its text still equals that value. I read the value back from the field after setting it, instead of storing the string I built. If the field component adjusts text, for example by limiting its length, a comparison with my own string would fail and the name would stop following the type. An emptied field also differs from the suggestion, so it counts as the user's choice and is left alone.

Swing's event order matters as well. When a ButtonGroup moves its selection, the old button is deselected first and fires its event before the new one is marked as selected. A listener reacting to every event would briefly find no type selected and write the plain name. It would recover on the next event, but only by way of a pointless rewrite. I therefore act only on ItemEvent.SELECTED, when the new button already answers true to isSelected. An item listener also catches selections made from code, which an action listener would miss, so a screen driven by setSelected behaves like one driven by the mouse.

Take a user who leaves the name alone and picks rdoReceber, whose text is probably "Recebimento". Today the field stays at "Demonstrativo de Adiantamentos" and that is what prints. With the new behaviour the field becomes "Demonstrativo de Adiantamentos - Recebimento", and going back to rdoAmbos restores the plain name. Now take a user who first types "Adiantamentos de março" and then picks rdoPagar. The field keeps "Adiantamentos de março" both today and afterwards, because it no longer equals nomeSugerido.

The constructor calls the same method that the listener uses, after the components exist, so the opening name depends on the type selected at that moment. That is probably rdoAmbos, which gives exactly today's text. The program's own test prints this screen twice through a callback that receives the screen. If that callback selects receipts or payments, its printed title gains the suffix, which is the difference being asked for. It still has to be checked whether any assertion there compares the whole heading and whether the report layout has room for the longer title.

A test should pin down the field's text after selecting each of the three types in turn, including the return to rdoAmbos, so that suffixes never pile up. It should also set a custom name, change the type and confirm that the name survives. A last case should print with receipts selected and find the suffixed name in the output, which ties the field to TITULO_RELATORIO.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -93,6 +95,15 @@
 	 * reads its intValue.
 	 */
 	private Decimal campoDocQtde;
+	/**
+	 * Base report name, used alone when both types are reported.
+	 */
+	private static final String NOME_RELATORIO = "Demonstrativo de Adiantamentos";
+	/**
+	 * Last name suggested by the screen, as held by the report name field. While the field still
+	 * equals it, the user has not typed another name.
+	 */
+	private String nomeSugerido;
 
 	/**
 	 * Cria uma nova instância de <code>SCF6011</code>.
@@ -110,7 +121,25 @@
 		initComponents();
 
 		// Nome do relatório
-		super.getTxtNomeRelatorio().setText("Demonstrativo de Adiantamentos");
+		sugereNomeRelatorio();
+	}
+
+	/**
+	 * Sugere o nome do relatório conforme o tipo selecionado.
+	 * Recebimento e Pagamento são acrescentados ao nome; Ambos mantém o nome base.
+	 */
+	private void sugereNomeRelatorio()
+	{
+		String nome = NOME_RELATORIO;
+		if ( rdoReceber.isSelected() ) {
+			nome += " - " + rdoReceber.getText();
+		} else if ( rdoPagar.isSelected() ) {
+			nome += " - " + rdoPagar.getText();
+		}
+		
+		super.getTxtNomeRelatorio().setText(nome);
+		// Read back from the field, so the comparison holds even if the field adjusts the text.
+		nomeSugerido = super.getTxtNomeRelatorio().getText();
 	}
 
 /**
@@ -365,6 +394,22 @@
 	group.add(rdoReceber);
 	group.add(rdoAmbos);
 	
+	// O nome sugerido acompanha o tipo, sem sobrescrever um nome digitado pelo usuário
+	ItemListener tipoListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The deselection event comes first, while no radio is selected yet, so it is ignored.
+			if ( e.getStateChange() == ItemEvent.SELECTED && getTxtNomeRelatorio().getText().equals(nomeSugerido) ) {
+				sugereNomeRelatorio();
+			}
+		}
+	};
+	rdoPagar.addItemListener(tipoListener);
+	rdoReceber.addItemListener(tipoListener);
+	rdoAmbos.addItemListener(tipoListener);
+	
 	// Configura o controle de navegação para adiantamentos
 	ab01Dao           = RootDAO.factory.getAb01DAO();
 	controleDa40Ini = new ControleDeNavegacao(Da40.class);
@@ -434,8 +479,8 @@
 	@Override
 	protected void executaImprimir() throws Exception
 	{
-		// The report title comes from the editable report name field, which the constructor sets
-		// to the default name.
+		// The report title comes from the editable report name field, which holds the name
+		// suggested for the selected type unless the user has typed another.
 		super.addParametro("TITULO_RELATORIO",     super.getTxtNomeRelatorio().getText());
 		// Each compiled subreport path from getCaminhoRelatorio is stored in the parameters under
 		// its own key, ready for the business object call below.
